Path searches do not reliably return a short route. The search ranks nodes by squared distances, so closeness to the goal swamps the distance already walked, and mobs can follow a needless detour when a shorter way exists. Long steps, such as drops, are also charged far more than their length, which uses up the search range too early. Routes should be ranked and limited by real distance in blocks. Straight unit steps keep their present cost and the limit stays at twice the range. Reaching somewhat further over drops and some extra search work are acceptable.

The open set is ordered by each node's key, which is gCost plus hCost. For that sum to estimate a whole route, both halves have to be in the same unit. Today they are not. gCost accumulates the squared length of each step, and for unit steps that equals the number of blocks walked. hCost is the squared distance to the goal in one piece, so it grows with the square of what is left. The start node gets the same treatment, since its key is copied from a squared hCost.

The effect is that the walked part hardly counts while the goal is more than a few blocks away. Take a node reached by 20 unit steps and 5 blocks from the goal, and another reached by 2 unit steps and 7 blocks from the goal. The present lines give keys of 20 + 25 = 45 and 2 + 49 = 51, so the first is taken first, although its best possible total is 25 blocks against 9. With plain distances the keys are 25 and 9, and the short candidate wins. That is how a detour which happens to hug the goal can end up as the returned path.

The step cost has a milder form of the same fault. A step one block across and three down has a squared length of 10, while its real length is about 3.16. With a range of 16 the limit is 32, so four such steps reach 40 and the last is dropped, though they cover only about 12.65 blocks. Under the new lines that route stays well inside the limit. A run of two unit steps costs 2 either way, so flat straight walking is charged exactly as before.

I considered taking the root only in hCost and leaving the steps squared. That would cure the worst of the ordering, but long steps would still be overcharged, and the search would still prefer a longer walk over a drop for no good reason. Scaling the squared estimate down by some factor is no better, because a factor that suits one distance is wrong at another. Using true length for both halves needs no tuning. The straight line is never longer than a walk between the same points, so the estimate does not overstate what is left.

PackedPoint3 already gives me distanceSquaredTo, so a small private helper that takes its square root is enough. Keeping it here leaves the point class alone, and its squared method stays right for plain comparisons of closeness, where the root makes no difference. The helper serves the start node, the step cost and the estimate, so the three cannot drift into different units again.

The limit keeps its form: a cost must stay strictly below range * 2.0F. Its meaning becomes a walked length in blocks. Points probably sit on whole coordinates, and then no step costs more than it does today, so any route that fits the limit now still fits. Some longer routes over drops or diagonals newly fit, which is intended. TargetAimer searches with a range of 40, so its limit stays at 80, now counted in real blocks.

The price is more expansion. A squared estimate rushes at the goal, while an honest one also tries nodes whose totals are equally good, and each estimate now takes a square root. I accept that for correct ordering, and the limit still bounds the search. The stored costs change scale too, so it has to be checked that nothing outside the search reads hCost or key as a squared value. The heap probably only compares keys, in which case the new scale is harmless to it.

A test should use a small grid with an obstacle that offers a long way staying near the goal and a shorter way that first leads off, and assert that the returned route has the shorter length. A second should pin the limit: with a range of 16, a chain of four three-block drops is accepted, while a neighbour reached only after 32 unit steps is still refused, because the comparison stays strict. A third can check that a plain straight walk yields the same points as before.

@@ -2,7 +2,8 @@
 
 public class PathFinder {
     /**
-     * Open set of the search, ordered by each node's key, the estimated total cost.
+     * Open set of the search, ordered by each node's key: the length walked so far plus the
+     * straight-line distance left to the goal, both in blocks.
      */
     private BinaryHeap nodeProcessor = new BinaryHeap();
     /**
@@ -42,9 +43,10 @@
     }
 
     private Path searchPath(AbstractAnimatedWidget entity, PackedPoint3 from, PackedPoint3 to, float range) {
-        // The start costs nothing to reach, so its key is just the squared distance to the goal.
-        from.gCost = 0.0F; // cost from start
-        from.hCost = from.distanceSquaredTo(to);
+        // The start costs nothing to reach, so its key is just the straight-line distance to the
+        // goal.
+        from.gCost = 0.0F; // length walked from the start
+        from.hCost = distanceBetween(from, to);
         from.key = from.hCost;
         this.nodeProcessor.clear();
         this.nodeProcessor.add(from);
@@ -70,15 +72,17 @@
 
             for (int i = 0; i < tries; ++i) {
                 PackedPoint3 pathPoint2 = this.nodes[i];
-                // Step costs are squared distances, so a straight run of two unit steps costs 2
-                // rather than the squared length 4 of the whole run.
-                float water = pathPoint5.gCost + pathPoint5.distanceSquaredTo(pathPoint2);
+                // Each step costs its real length, so a straight run of two unit steps costs 2 and
+                // a step one across and three down costs about 3.16.
+                float water = pathPoint5.gCost + distanceBetween(pathPoint5, pathPoint2);
 
-                // With a range of 16, any neighbour whose accumulated cost reaches 32 is dropped.
+                // The limit applies to the length walked: with a range of 16, any neighbour whose
+                // route from the start reaches 32 blocks is dropped.
                 if (water < range * 2.0F && (!pathPoint2.isIndexed() || water < pathPoint2.gCost)) {
                     pathPoint2.parent = pathPoint5;
                     pathPoint2.gCost = water;
-                    pathPoint2.hCost = pathPoint2.distanceSquaredTo(to);
+                    // Same unit as gCost, so that neither half of the key swamps the other.
+                    pathPoint2.hCost = distanceBetween(pathPoint2, to);
 
                     if (pathPoint2.isIndexed()) {
                         // Already queued, so only its position in the heap is moved to the cheaper
@@ -99,6 +103,17 @@
         } else {
             return this.buildPath(from, pathPoint4);
         }
+    }
+
+    /**
+     * Straight-line distance between two points in blocks.
+     *
+     * Both halves of a node's key have to use this rather than the squared distance. Squared
+     * values do not add up along a route, and a squared estimate would outweigh the length
+     * already walked.
+     */
+    private static float distanceBetween(PackedPoint3 a, PackedPoint3 b) {
+        return (float) Math.sqrt(a.distanceSquaredTo(b));
     }
 
     private Path buildPath(PackedPoint3 from, PackedPoint3 to) {
